Category icons on the shortcut detail screen behave badly in two ways. First, a successful load never makes the image view visible. If the view was hidden before, for example by an earlier load on the same view, a decoded icon is set but stays hidden. Second, while the icon is being read from the cache, the view shows whatever it held before, then pops to the new image or collapses. The view should stay blank but keep its place while loading, fade the icon in once it is ready, and disappear cleanly when there is nothing to show or the load is cancelled.

Today the task only touches the view once, in showImage on the UI thread. When imagePath is null or the "inqueue" marker, or when bitmap is null after a failed decode, it calls setVisibility(View.GONE). When a bitmap exists, it calls setImageBitmap(bitmap) and nothing else. No branch ever sets the view to VISIBLE. Nothing happens to the view before doInBackground starts, so during the load the user sees whatever the ImageView already held.

The missing VISIBLE is the real defect. Visibility is sticky on an Android view. Once one run of this task has set GONE, a later run that does find a cached file puts the bitmap into a view nobody can see. The task is built from two different runnables, one for the menu icon and one for the top profile image. It is probably run more than once against the same ImageView as the detail content is refreshed, so this is not a theoretical case.

For the look while loading, I want the view to hold its slot without showing stale content. AsyncTask gives me onPreExecute, which runs on the UI thread before the background work. There I set the view to View.INVISIBLE. INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout does not collapse and then jump back when the icon arrives. When the icon is ready, I set the bitmap, set View.VISIBLE explicitly, and start a short AlphaAnimation from 0 to 1. That turns the switch from blank to icon into a fade instead of a pop. The duration goes into a private static final field in milliseconds so it is not a bare number in the method. AlphaAnimation is plain platform API, so the only new import is android.view.animation.AlphaAnimation.

I also restructure showImage. The two GONE branches it has now do the same thing, so the condition becomes a single test: path present, not "inqueue", and bitmap not null. The success path then runs together and everything else goes to one small private hideImage method. That method clears any running animation before setting GONE, so a fade started by an earlier run cannot linger on a view that is now gone. I considered keeping the nested if/else and just adding setVisibility(View.VISIBLE) in the inner else. But the fade and the cancel handling both need the same hide behaviour, and a helper keeps the two callers consistent.

Cancellation is the edge case the new INVISIBLE state creates. If the task is cancelled, onPostExecute is never called. The view would then stay INVISIBLE forever, an empty hole in the layout. Overriding the no-argument onCancelled, which the platform also reaches from the newer onCancelled(Object) by default, and calling hideImage there makes a cancelled load end the same way as a missing file. The OutOfMemoryError path in loadImage still leaves bitmap null, so its comment saying showImage hides the view remains true. I rewrite the comment in showImage and the file header to describe the invisible-while-loading and fade-in behaviour.

Two examples. In the first, the cache returns a real path such as "/cache/Photo_Main_12" and the decode succeeds, but an earlier run had set the view GONE. Today the bitmap is set and the view stays GONE. With the new lines it goes INVISIBLE during the load, then VISIBLE with a 250 ms fade. In the second, the cache returns "inqueue". Today the view shows its previous content during the load and then becomes GONE. With the new lines it is INVISIBLE during the load and then GONE, which is the same final state reached without a stale flash.

Callers need no change. The constructor signature, the instance fields, and the doInBackground and onPostExecute forwarding are untouched. The two runnables keep passing the same nine arguments and call execute as before. The visible difference is that icons now reappear after an earlier hide, fade in, and leave no blank gap after a cancel.

A test should pin down the final visibility for each outcome. It should run showImage with a non-null path and bitmap on a view that starts GONE and assert VISIBLE with the bitmap set. It should assert GONE for a null path, for "inqueue", and for a null bitmap. It should assert INVISIBLE right after onPreExecute, and GONE after onCancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads one category icon from the local image cache on a background thread, then shows it or
- * hides the view on the UI thread. doInBackground forwards to loadImage, which stores the path and
- * decoded bitmap in fields. onPostExecute forwards to showImage, which reads those fields.
+ * hides the view on the UI thread. While the load runs the view is kept invisible, so it holds its
+ * place in the layout without showing stale content. doInBackground forwards to loadImage, which
+ * stores the path and decoded bitmap in fields. onPostExecute forwards to showImage, which reads
+ * those fields and either fades the icon in or removes the view from the layout.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.seldeto.index.aceracn.utils.AppUtils;
@@ -28,6 +31,8 @@
 	private String typeCode;
 	private String sequence;
 	private String imagePath;
+	// Length of the fade-in once a decoded icon is ready, in milliseconds.
+	private static final long FADE_IN_MILLIS = 250L;
 
 	CategoryImageTask(IndexShortCutSearchDetailActivity indexshortcutsearchdetailactivity, ImageView imageview, int i,
 			int j, String s, String s1, String s2, String s3, String s4)
@@ -67,16 +72,18 @@
 
 	protected void showImage(Void avoid)
 	{
-		// A null path or the "inqueue" marker means there is no file to show, so the view is
-		// hidden in that case too.
-		if(imagePath != null && !imagePath.equals("inqueue")) {
-			if (bitmap == null) {
-				imageView.setVisibility(View.GONE);
-			}else{
-				imageView.setImageBitmap(bitmap);
-			}
+		// A null path or the "inqueue" marker means there is no file to show, and a failed decode
+		// leaves bitmap null; in every such case the view is removed from the layout.
+		if(imagePath != null && !imagePath.equals("inqueue") && bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			// The view may have been hidden earlier, by onPreExecute or by an earlier task on the
+			// same view, so it is made visible explicitly before fading in.
+			imageView.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_IN_MILLIS);
+			imageView.startAnimation(fadeIn);
 		}else{
-			imageView.setVisibility(View.GONE);
+			hideImage();
 		}
 	}
 
@@ -90,5 +97,23 @@
 		showImage((Void)obj);
 	}
 
+	protected void onPreExecute()
+	{
+		// Keep the slot in the layout but show nothing until the cached icon is decoded.
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
+	protected void onCancelled()
+	{
+		// A cancelled load never reaches onPostExecute, so the view would stay invisible.
+		hideImage();
+	}
+
+	private void hideImage()
+	{
+		imageView.clearAnimation();
+		imageView.setVisibility(View.GONE);
+	}
+
 
 }
